The US shipment search sends the reference numbers exactly as they sit in the form. A stray space copied or typed before or after a SCAC, BOL, airway bill, master bill or house bill goes to the server as part of the value, which can make a search miss a shipment that exists. A field holding only spaces also counts as filled, so the "reference number missing" alert does not appear and a meaningless search runs. Searches on all four transport tabs should ignore leading and trailing whitespace, and a value that is only whitespace should count as empty.

makeSearchRequest builds a fresh DoSearchRequest for the selected tab from the LocalCache slots. The text watchers fill those slots with editable.toString(), untouched. Each branch checks both of its slots with isEmpty() and shows the alert_ref_number_missing dialog only when both are empty. Otherwise it passes the raw cache strings to the request setters: PAPSSCAC and PAPSBOLNum for truck and rail, HouseBillNum and PAPSBOLNum for air, MastBillNum and HouseBillNum for ocean. Nothing removes whitespace anywhere on this path.

That causes two problems. Padding around a real value becomes part of the request. A value that is only spaces is not empty by isEmpty(), so the emptiness guard lets it through. The carrier-name lookup in the SCAC watcher already trims its text before searching, so the form is inconsistent: the carrier label can be found for "ABCD " while the shipment search sends "ABCD " with the space.

I want to trim only at the point where the request is built. I considered trimming in the text watchers before saving to the cache. I decided against it because the watchers fire on every keystroke. Storing a trimmed value would make the cache disagree with what is in the field, and setDataOnFormSelectingTopTabs would then put back different text than the user typed when tabs switch. Calling setText with a trimmed value inside afterTextChanged would also fight the cursor while the user types a space between words. The cache and the fields should keep the text exactly as entered. Only what goes to the server and what the emptiness check sees should change.

In each branch I read both cache values once, trim them into local strings, run the existing "both empty" check on the trimmed strings, and pass the same trimmed strings to the setters. Reading each slot once also removes the repeated getter calls. The alert text, the title, which setters each tab uses and the rule that one empty value is still sent as an empty string all stay as they are. The method's doc comment currently says the isEmpty calls need non-null getters. I rewrite it to describe the trimming, to say that whitespace-only values count as empty and that the stored text is left alone, and to keep the non-null requirement, which now applies to trim() as well.

Only leading and trailing whitespace goes. Spaces inside a value are kept, so a house bill written as two groups separated by a space reaches the server the way the user wrote it. I keep the same non-null assumption the code already makes and add no null handling, because the getters are probably initialised to empty strings and the current isEmpty calls would already fail on null.

Some examples on the truck tab. With SCAC " ABCD " and an empty BOL, the current code sends PAPSSCAC " ABCD " and PAPSBOLNum "". The new code sends "ABCD" and "". With SCAC "   " and BOL "", the current code finds "   " non-empty and sends a search for three spaces. The new code sees two empty strings and shows the missing-reference alert. On the ocean tab, a master bill "MB123\t" with house bill "HB9" becomes MastBillNum "MB123" and HouseBillNum "HB9" instead of carrying the tab. Air works the same way, and the airway bill still goes into PAPSBOLNum.

This changes behaviour callers can notice. The outgoing request values lose their surrounding whitespace, and whitespace-only input now produces the alert instead of a server call. The scanner path is not affected. onActivityResult still splits or copies the scanned text into the fields and cache unchanged, and the trim applies only when that text is later searched.

A test should fill each tab's two cache slots with padded values and check the fields of the DoSearchRequest handed to searchData, including the air tab's use of PAPSBOLNum. It should also check that two whitespace-only values on any tab lead to the alert and no searchData call. A third case should confirm that after a search the cache slots and the field text still hold the original padded strings.

@@ -404,9 +404,11 @@
 
     /**
      * Builds the request from the cache rather than the fields, which the watchers keep in sync.
-     * An alert is shown only when both values for the tab are empty. If one value is empty it is
-     * still sent, as an empty string. The isEmpty calls require the cache getters to return
-     * non-null strings.
+     * Each value is trimmed of leading and trailing whitespace before it is checked and sent, so
+     * a value made only of spaces counts as empty. The cache and the fields keep the text as
+     * typed. An alert is shown only when both trimmed values for the tab are empty. If one value
+     * is empty it is still sent, as an empty string. The trim and isEmpty calls require the cache
+     * getters to return non-null strings.
      */
     private void makeSearchRequest() {
 
@@ -414,52 +416,58 @@
         DoSearchRequest doSearchRequest = new DoSearchRequest ();
         if(LocalCache.getInstance ().getSelectedTopTab () == TRUCK_TAB){
 
-            if(LocalCache.getInstance ().getTruck_scac_local ().isEmpty () && LocalCache.getInstance ().getTruck_bol_local ().isEmpty ()){
+            String truckScac = LocalCache.getInstance ().getTruck_scac_local ().trim ();
+            String truckBol = LocalCache.getInstance ().getTruck_bol_local ().trim ();
+            if(truckScac.isEmpty () && truckBol.isEmpty ()){
                 new AlertManager (getActivity ()).showAlertDialog (getString (R.string.alert_ref_number_missing),
                         getString (R.string.alert_invalid_title));
             } else{
                 // For truck and rail, the SCAC goes in PAPSSCAC and the BOL in PAPSBOLNum.
-                doSearchRequest.setPAPSSCAC (LocalCache.getInstance ().getTruck_scac_local ());
-                doSearchRequest.setPAPSBOLNum (LocalCache.getInstance ().getTruck_bol_local ());
+                doSearchRequest.setPAPSSCAC (truckScac);
+                doSearchRequest.setPAPSBOLNum (truckBol);
                 usShipmentFragmentPresenter.searchData (doSearchRequest, getActivity ());
             }
 
         } else if(LocalCache.getInstance ().getSelectedTopTab () == RAIL_TAB){
 
-            if(LocalCache.getInstance ().getRail_scac_local ().isEmpty () && LocalCache.getInstance ().getRail_bol_local ().isEmpty ()){
+            String railScac = LocalCache.getInstance ().getRail_scac_local ().trim ();
+            String railBol = LocalCache.getInstance ().getRail_bol_local ().trim ();
+            if(railScac.isEmpty () && railBol.isEmpty ()){
                 new AlertManager (getActivity ()).showAlertDialog (getString (R.string.alert_ref_number_missing),
                         getString (R.string.alert_invalid_title));
             } else{
-                doSearchRequest.setPAPSSCAC (LocalCache.getInstance ().getRail_scac_local ());
-                doSearchRequest.setPAPSBOLNum (LocalCache.getInstance ().getRail_bol_local ());
+                doSearchRequest.setPAPSSCAC (railScac);
+                doSearchRequest.setPAPSBOLNum (railBol);
                 usShipmentFragmentPresenter.searchData (doSearchRequest, getActivity ());
             }
 
         } else if(LocalCache.getInstance ().getSelectedTopTab () == AIR_TAB){
 
-            if(LocalCache.getInstance ().getAir_house_bill_leading_local ().isEmpty ()
-                    && LocalCache.getInstance ().getAir_airway_bill_local ().isEmpty ()){
+            String airHouseBill = LocalCache.getInstance ().getAir_house_bill_leading_local ().trim ();
+            String airAirwayBill = LocalCache.getInstance ().getAir_airway_bill_local ().trim ();
+            if(airHouseBill.isEmpty () && airAirwayBill.isEmpty ()){
                 new AlertManager (getActivity ()).showAlertDialog (getString (R.string.alert_ref_number_missing),
                         getString (R.string.alert_invalid_title));
             } else{
                 // For air, the house bill goes in HouseBillNum and the airway bill reuses the
                 // PAPSBOLNum field.
-                doSearchRequest.setHouseBillNum (LocalCache.getInstance ().getAir_house_bill_leading_local ());
-                doSearchRequest.setPAPSBOLNum (LocalCache.getInstance ().getAir_airway_bill_local ());
+                doSearchRequest.setHouseBillNum (airHouseBill);
+                doSearchRequest.setPAPSBOLNum (airAirwayBill);
                 usShipmentFragmentPresenter.searchData (doSearchRequest, getActivity ());
             }
 
         } else if(LocalCache.getInstance ().getSelectedTopTab () == OCEAN_TAB){
 
-            if(LocalCache.getInstance ().getOcean_master_bill_local ().isEmpty ()
-                    && LocalCache.getInstance ().getOcean_house_bill_leading_local ().isEmpty ()){
+            String oceanMasterBill = LocalCache.getInstance ().getOcean_master_bill_local ().trim ();
+            String oceanHouseBill = LocalCache.getInstance ().getOcean_house_bill_leading_local ().trim ();
+            if(oceanMasterBill.isEmpty () && oceanHouseBill.isEmpty ()){
                 new AlertManager (getActivity ()).showAlertDialog (getString (R.string.alert_ref_number_missing),
                         getString (R.string.alert_invalid_title));
             } else{
                 // For ocean, the master bill goes in MastBillNum and the house bill in
                 // HouseBillNum. No SCAC or BOL fields are set.
-                doSearchRequest.setMastBillNum (LocalCache.getInstance ().getOcean_master_bill_local ());
-                doSearchRequest.setHouseBillNum (LocalCache.getInstance ().getOcean_house_bill_leading_local ());
+                doSearchRequest.setMastBillNum (oceanMasterBill);
+                doSearchRequest.setHouseBillNum (oceanHouseBill);
                 usShipmentFragmentPresenter.searchData (doSearchRequest, getActivity ());
             }
         }
